The event consumer tests never follow a retried job beyond its first retry. The recording service can fail always or on its first run only, so nothing checks that a job failing several times uses up its retries one by one. Nothing checks either that it can still complete on the last retry, or that it ends as a dead letter once none are left. Please cover both outcomes on one event, with the remaining retries checked along the way. Firing a waiting retry should be easy to repeat in any test, and the existing checks must keep their meaning.

The test double behind the custom-class service knows two ways of failing. Any config starting with "fail" throws on every run, and "once" throws only when the list holds a single entry for it. That is enough for a job that never works and for a job that recovers on its first retry. A job that fails, is retried, fails again and only then recovers cannot be expressed at all.

The retry path has a countdown in it, and a countdown is only tested when it is followed to its end. The cleanup test makes one timer due, moves it back, consumes it and finds the job completed. If a second failure restored the full number of retries, or dropped the job instead of parking it again, that test would still pass. A job that retries forever and a job that silently disappears are the two faults I most want caught here.

I therefore need a service that fails twice and then succeeds. A config "twice" next to "once" fits the existing style, because the config already selects the behaviour and the run number already comes from counting entries in the list. I considered parsing a number out of the config, but that would be a small language for the sake of two values. A static failure counter would be worse: it would be a second piece of shared state beside the list.

The values are easy to follow. Under the present condition, "twice" neither starts with "fail" nor equals "once", so its first run returns normally and no retry ever happens. Under the new one, the first run sees a count of 1 and throws, the second sees 2 and throws, and the third sees 3 and returns. For "once" nothing moves: a count of 1 throws and a count of 2 returns, exactly as before. Configs starting with "fail" still throw whatever the count is.

The other obstacle is the timer. The cleanup test sets the due date one second into the past, runs a command that moves due timers back to executable jobs, and then drains the queue. The new case needs that sequence four times, twice for each of two subscriptions. Copying the block would bury the assertions, so it becomes a helper, retryNow, taking the subscription id. The cleanup test then calls it once, with the same update, the same page of 10 and the same draining afterwards, so what it checks is unchanged.

Waiting for the real due date is the alternative, and it would make the test slow and dependent on the configured delay. Moving the date by hand is already how this is done. The helper only changes the date for the subscription it is given, though the query that follows picks up any timer that is due. Timers of other subscriptions probably lie in the future, as a fresh retry should, so one call should advance one job by one run.

The new test puts both outcomes on one event, with two subscriptions that differ only in their config. After the first run each timer should hold 2 retries, and after one retry each should hold 1. After the second retry the paths part: the "twice" job has a completed record and no dead letter, while the "fail-always" job has no timer left and exactly one dead letter. Sharing the event also shows that one subscription running out does not drag the other down with it.

The figures 2 and 1 rest on a job starting with three tries, the first run included. The engine decides that, so it is an expectation to be confirmed against its configuration. I still prefer exact numbers over a loop that retries until the timer vanishes. Such a loop would accept any number of tries, and it would never finish if retries did not run down.

I also check how often each service was called, and three is right for both jobs. The tables alone could look correct if a retry were counted without the service being run, or if it were run twice for one retry. The call list closes that gap. This relies on "twice" and "fail-always" being strings that no other test records, and on the event id and its two subscription ids staying clear of the ids used elsewhere, so I pick a fresh block for them.

Two comments need to keep up. The description of the service has to say which run each config starts to succeed on, since it currently speaks only of "once". The opening description of how jobs reach the consumer should mention the helper beside consume(), because a reader adding another retry case would look there first. No engine code is touched, so if the new case fails, it points either at the retry handling or at my assumption about the starting number.

@@ -2,7 +2,8 @@
  * Runs the business event center end to end against an engine started before each test. Event,
  * service and subscription rows are written with plain SQL, and an event is raised through the
  * workflow or runtime service. consume() then drains the job queue into BizEventConsumer one
- * message at a time. The nested Service, Plugin and Channel classes are what the services call,
+ * message at a time, and retryNow() does so for a failed job that waits as a timer. The nested
+ * Service, Plugin and Channel classes are what the services call,
  * and all of them record into the static calls list. The assertions search that list together with
  * the job record, timer, dead-letter, log and statistics tables. A test must trigger before it
  * consumes, because jobs only reach the queue when triggered.
@@ -69,13 +70,14 @@
     public static class Service {
         /**
          * Records the subscription's service config, then throws for any config starting with
-         * "fail". It also throws for "once", but only on the first call: frequency counts the
-         * entry just added, so a first run sees 1 and throws and a rerun sees 2 and returns. The
-         * throw is what sends the job down the subscription's error strategy.
+         * "fail". It also throws for "once" on the first call and for "twice" on the first two:
+         * frequency counts the entry just added, so "once" returns from run 2 on and "twice" from
+         * run 3 on. The throw is what sends the job down the subscription's error strategy.
          */
         public void execute(KDBizEvent event, String config) {
             calls.add(config);
-            if (config.startsWith("fail") || "once".equals(config) && Collections.frequency(calls, config) == 1) {
+            int run = Collections.frequency(calls, config);
+            if (config.startsWith("fail") || "once".equals(config) && run == 1 || "twice".equals(config) && run <= 2) {
                 throw new IllegalStateException(config);
             }
         }
@@ -272,20 +274,9 @@
         subscribe(event + 1, event, "claim_closed", CUSTOM, "once", "retry");
         engine.getRuntimeService().triggerCustomEvent("claim_closed", "2004");
         consume();
-        // Sets the timer's due date one second in the past, so the due-timer query below returns
-        // it now.
-        sql("update t_evt_timerjob set fduedate = ? where fexecutionid = ?", new Date(System.currentTimeMillis() - 1000), event + 1);
-        // Does by hand what the timer scheduler does: inside a command context, fetch the first
-        // page of up to 10 due timers and move each back to an executable job.
-        executor().execute(context -> {
-            for (EvtTimerJobEntity timer : context.getEvtJobManager().findEvtTimerJobsToExecute(new Page(0, 10))) {
-                context.getEvtJobManager().moveEvtTimerJobToExecutableJob(timer, new StringBuilder());
-            }
-            return null;
-        });
         // On the second run the count of "once" in calls reaches 2, so Service returns and the job
         // completes.
-        consume();
+        retryNow(event + 1);
         assertEquals(1, first("select count(*) from t_evt_jobrecord where fexecutionid = ? and fstate = 'completed'", event + 1));
         // One log row per try: the failed run and the completed one.
         assertEquals(2, first("select count(*) from t_evt_log where fsubscribeid = ?", event + 1));
@@ -297,6 +288,31 @@
         assertEquals(0, first("select count(*) from t_evt_log where fsubscribeid = ?", event + 1));
     }
 
+    /** Each failed run uses up one retry: a job may still complete on its last one, else it ends as a dead letter. */
+    @Test
+    void aRetriedJobCompletesOnItsLastRetryOrEndsAsDeadLetter() {
+        long event = 1890000000000000060L;
+        sql("insert into t_evt_event (fid, fnumber, fstatus, ftype) values (?, 'claim_reopened', '1', 'custom')", event);
+        subscribe(event + 1, event, "claim_reopened", CUSTOM, "twice", "retry");
+        subscribe(event + 2, event, "claim_reopened", CUSTOM, "fail-always", "retry");
+        engine.getRuntimeService().triggerCustomEvent("claim_reopened", "2005");
+        consume();
+        // Both jobs fail their first two runs, so their timers count down alike.
+        for (int retries = 2; retries > 0; retries--) {
+            assertEquals(retries, first("select fretries from t_evt_timerjob where fexecutionid = ?", event + 1));
+            assertEquals(retries, first("select fretries from t_evt_timerjob where fexecutionid = ?", event + 2));
+            retryNow(event + 1);
+            retryNow(event + 2);
+        }
+        // The third run is the last: "twice" returns on it, "fail-always" throws again.
+        assertEquals(3, Collections.frequency(calls, "twice"));
+        assertEquals(3, Collections.frequency(calls, "fail-always"));
+        assertEquals(1, first("select count(*) from t_evt_jobrecord where fexecutionid = ? and fstate = 'completed'", event + 1));
+        assertEquals(0, first("select count(*) from t_evt_deadletterjob where fexecutionid = ?", event + 1));
+        assertEquals(0, first("select count(*) from t_evt_timerjob where fexecutionid = ?", event + 2));
+        assertEquals(1, first("select count(*) from t_evt_deadletterjob where fexecutionid = ?", event + 2));
+    }
+
     /**
      * Inserts an enabled subscription numbered "s" plus its id. Config and errorStrategy are
      * stored as given, null included, and tests read results back by this id in fexecutionid or
@@ -319,6 +335,21 @@
         }
     }
 
+    /** Makes the subscription's waiting timer job due, moves due timers back to executable jobs and consumes them. */
+    private static void retryNow(long subscription) {
+        // One second in the past, so the due-timer query below returns the timer now.
+        sql("update t_evt_timerjob set fduedate = ? where fexecutionid = ?", new Date(System.currentTimeMillis() - 1000), subscription);
+        // Does by hand what the timer scheduler does: inside a command context, fetch the first
+        // page of up to 10 due timers and move each back to an executable job.
+        executor().execute(context -> {
+            for (EvtTimerJobEntity timer : context.getEvtJobManager().findEvtTimerJobsToExecute(new Page(0, 10))) {
+                context.getEvtJobManager().moveEvtTimerJobToExecutableJob(timer, new StringBuilder());
+            }
+            return null;
+        });
+        consume();
+    }
+
     private static void sql(String sql, Object... params) {
         DB.execute(DBRoute.workflow, sql, params);
     }
